The start harness only captures a screen after its texts stay unchanged for exactly one second of looper time. That is fixed in the code. Screens that refresh in slower cycles, such as counters or periodic reloads, can be captured mid-change. When nothing animates, the wait is just a delay. Anyone running the start command should be able to choose how long the texts must hold still, including not at all. The default must stay at one second, and a malformed value should fail clearly before the app is launched.

Right now the final capture in start waits in a Screen.await loop. Each round appends the current Screen.texts(root) to the seen list. The loop accepts once there are more than 20 samples, the latest is non-empty, the latest contains no "Loading…", and the latest equals the sample 20 rounds earlier. The comment above it says each round idles the looper for 50 ms, so 20 rounds is the one second that the comment over seen promises. The 20 and the matching index n - 21 are literals in the lambda. Nothing outside the code can change them.

Other inputs to the harness already arrive as system properties: screen, product_id, bottom_sheet_screen, field, options and multiple. The wait length is the one knob that matters for what ends up in the screenshot, and it is the one that cannot be set. A screen that updates every two seconds can satisfy a one-second check between updates. A screen that is static after loading still pays the full second every run. So the gap is concrete. I want -Dsettle=<milliseconds> to decide how long the texts must stay unchanged, with 1000 when it is unset.

The loop works in rounds, not milliseconds, so the property has to be turned into a round count. I'll add a constant ROUND_MS of 50 that names the figure the existing comment already relies on. A small settleRounds method reads the property and divides by ROUND_MS, rounding up, so the texts are held at least as long as asked. An unset property gives 1000 / 50 = 20 rounds. The lambda then becomes n > rounds and compares with seen.get(n - 1 - rounds). For the default that is n > 20 and n - 21, identical to today, so a run without the property behaves exactly as before.

I considered taking the value as a round count directly, say -Dsettle_rounds=20. That would leak the 50 ms detail of Screen.await into the command line, and the documentation already speaks in seconds. Milliseconds keep the user's view and the code's unit separate. Another option was Integer.getInteger("settle", 1000), but it quietly returns the default for a malformed value. Someone typing -Dsettle=2s would then get one second without noticing. I'd rather parse with Long.parseLong and turn a NumberFormatException into an IllegalArgumentException that quotes the value. A negative number gets the same treatment, because a negative hold time has no sensible meaning and a negative round count would index past the end of the list.

Zero deserves a thought. With rounds = 0 the condition n > 0 holds from the first sample, and seen.get(n - 1 - 0) is the latest sample itself, so the equality is trivially true. The capture then happens on the first sample that has texts and no "Loading…". That is a useful mode, "don't wait for stability", and it falls out of the same expression without a special case. The new comment should say so, because a reader might otherwise suspect an off-by-one.

Rounding needs care for very large values. Writing (ms + ROUND_MS - 1) / ROUND_MS would overflow near Long.MAX_VALUE. I'll compute ms / ROUND_MS and add one when the remainder is non-zero, then clamp to Integer.MAX_VALUE before the cast to int. In practice Screen.await probably has its own overall timeout, which still has to be checked. A settle time longer than that timeout would make the final await give up rather than capture. The javadoc of settleRounds should warn about that without claiming a specific limit.

Where the value is read matters too. If settleRounds ran just before the final loop, a typo would surface only after the stub server had started, the splash had been captured and MainActivity had been built. I'll read it as the first statement of start, into a local rounds. That is effectively final, so the lambda can capture it. I'll also print "settle: ... ms" next to the stand-in server line so the console shows what the run used. The printed figure is rounds * ROUND_MS, the time actually waited, not the raw input. The splash capture is untouched: it is deliberately taken right after setup, and its comment still holds.

Two examples. With no property, start prints "settle: 1000 ms". The loop needs at least 21 samples and compares sample 21 with sample 1, exactly as the literals do now. With -Dsettle=130, 130 / 50 is 2 with remainder 30, so rounds is 3 and the console shows "settle: 150 ms". The loop accepts from the fourth sample on, comparing it with the first. Today the same run would ignore the property and still need 21 samples. With -Dsettle=abc the new code throws IllegalArgumentException with the message naming abc before any server or activity exists. Today that property is simply ignored.

The comments have to follow. The file header says the view's texts "settle". It should now say what that means: unchanged for -Dsettle milliseconds, one second by default. The class javadoc lists the properties the start command takes, so -Dsettle belongs there with its default and the meaning of 0. The comment over seen currently says "stay the same for a second", and the comment on the loop spells out 50 ms, 20 rounds and n = 21. Both would be false for any non-default value, so they become statements in terms of ROUND_MS and rounds, with the default figures kept as an example.

Nothing else in the file needs to change. show keeps its signature and its output file names. The screen lookup and the fallback to the decor view are independent of the wait, and the property loop for the extras is unaffected because settle is not forwarded to the Intent. It only governs the harness. Nothing else refers to this class, which is expected for a runner excluded from the test run.

If this were covered by a test, I'd pin down settleRounds directly. Unset should give 20, "1000" 20, "0" 0, "1" 1, "50" 1, "51" 2, and a very large value should clamp to Integer.MAX_VALUE instead of going negative. "-5" and "abc" should throw IllegalArgumentException. For the loop, the case that matters is rounds = 0 accepting on the first qualifying sample, and the default still requiring the twenty-first.

@@ -2,7 +2,8 @@
  * Copies selected system properties onto the splash's launch Intent, builds the splash and records
  * it with show. It then takes the Intent the splash starts, builds MainActivity from it, and looks
  * for a fragment tagged with the requested screen name, falling back to the whole window. Once
- * that view's texts settle, show prints them and saves them under the screen name or "home".
+ * that view's texts settle (stay unchanged for -Dsettle milliseconds, a second by default), show
+ * prints them and saves them under the screen name or "home".
  */
 package start;
 
@@ -38,10 +39,36 @@
  * The app's start under Robolectric, its host here (README: the start command): the screen and
  * its arguments (-Dscreen=... -Dproduct_id=...) go on the launcher's Intent; prints what the splash
  * and that screen (else home) show and saves screenshots in target/screenshots. Not part of the test run.
+ * -Dsettle=... sets how many milliseconds the screen's texts must stay unchanged before it is
+ * captured: 1000 when unset, 0 to capture as soon as texts other than "Loading…" appear.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Looper time, in milliseconds, that each Screen.await round idles for. */
+    private static final int ROUND_MS = 50;
+
+    /**
+     * Reads -Dsettle as milliseconds and turns it into await rounds, rounding up so the texts are
+     * held at least that long: unset gives 1000 ms, that is 20 rounds, and 0 gives 0 rounds. A
+     * value that is not a whole number, or is negative, is rejected rather than replaced by the
+     * default. A very long settle time may outlast the await itself.
+     */
+    private static int settleRounds() {
+        String value = System.getProperty("settle");
+        long ms;
+        try {
+            ms = value == null ? 1000 : Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dsettle must be a whole number of milliseconds, got: " + value, e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException("-Dsettle must not be negative, got: " + value);
+        }
+        long rounds = ms / ROUND_MS + (ms % ROUND_MS == 0 ? 0 : 1);
+        return (int) Math.min(Integer.MAX_VALUE, rounds);
+    }
+
     /**
      * Prints the visible texts and saves a PNG of root drawn at its laid-out size. Math.max keeps
      * the bitmap at least 1×1, because createBitmap rejects a zero width or height from a view
@@ -61,6 +88,9 @@
 
     @Test
     public void start() throws Exception {
+        // Read first, so a bad -Dsettle fails before the server and the app are started.
+        int rounds = settleRounds();
+        System.out.println("settle: " + (long) rounds * ROUND_MS + " ms");
         System.out.println("stand-in server: " + StubServer.start());
         Intent launch = new Intent(ApplicationProvider.getApplicationContext(), AnimationActivity.class);
         // Only properties that are set become extras; an unset one leaves its extra absent, so the
@@ -85,15 +115,17 @@
         String screen = launch.getStringExtra("screen");
         Fragment dialog = screen == null ? null : main.getSupportFragmentManager().findFragmentByTag(screen);
         View root = dialog == null ? main.getWindow().getDecorView() : dialog.requireView();
-        // Shown once it has texts, none of them "Loading…", that stay the same for a second.
+        // Shown once it has texts, none of them "Loading…", that stay the same for the settle time.
         List<List<String>> seen = new ArrayList<>();
-        // Each await round idles the looper for 50 ms, so comparing with the sample 20 rounds back
-        // spans 1000 ms of looper time. The check n > 20 makes sure that sample exists: at n = 21
-        // the latest sample is compared with the first.
+        // Each await round idles the looper for ROUND_MS, so comparing with the sample rounds back
+        // spans rounds * ROUND_MS of looper time (1000 ms, 20 rounds, by default). The check
+        // n > rounds makes sure that sample exists: at n = rounds + 1 the latest sample is compared
+        // with the first. With rounds = 0 the latest sample is compared with itself, so the first
+        // sample that has texts and no "Loading…" is taken.
         Screen.await(() -> {
             seen.add(Screen.texts(root));
             int n = seen.size();
-            return n > 20 && !seen.get(n - 1).isEmpty() && !seen.get(n - 1).contains("Loading…") && seen.get(n - 1).equals(seen.get(n - 21));
+            return n > rounds && !seen.get(n - 1).isEmpty() && !seen.get(n - 1).contains("Loading…") && seen.get(n - 1).equals(seen.get(n - 1 - rounds));
         });
         show(screen == null ? "home" : screen, root);
     }
